The header of this test class promises that every method commits and reads back through a new request, but not all of them do. The level-rules method never looks at what its commit stored, its second user never commits, and the v2 method only checks that an identifier is absent. A refused call could leave something behind unnoticed. Nothing covers later commits to shared or overridden values either. We want each rule confirmed against stored state, including two users side by side, dropped overrides, and flat preferences on v2, with every existing check kept.

The header comment says that each method builds through a controller, commits, and reads back through a new model from a new request. The level-rules method does not live up to that. It makes a series of refused calls, commits, and moves straight on to the second user. That second user adds one set, is refused another, and the method ends there without a commit. So the checks pin which exception is thrown, and nothing pins what storage looks like afterwards.

That matters because a refusal has two halves: the exception, and the absence of any effect. A controller could throw CannotInsertPreferenceSetException after it has already recorded the second user set, and the next commit would then write it. With the present lines that fault passes, since the only thing asserted is the exception class. I want the stored result to be part of the rule.

The awkward point is that a refused set never gives me an identifier, so I cannot ask a fresh model whether that particular set exists. What I can do is remove the accepted user set in a later commit and then ask whether the instance still has children for that user. If a stray second set had been saved beside the first, hasChildren would still be true. With correct behaviour it is false, and the other user's set has to survive the same deletion.

For refused preference calls I want something positive to compare with, not an empty set whose text form I would have to assume. I therefore put one preference, kept with the value 1, into the instance set before the refused creation and the refused deletion. After the commit the instance must read as {kept=1}. That fails if a refused call adds something and also if the failed deletion of nope takes a real preference away. The set named unknown must be absent under the root as well.

The hierarchy method has a related gap. It shows that another user without a set gets the plain instance view, which says little about two users who both override. I let the second user add a set with size S and a nested layout whose cols is 9. That user must then see {color=red, layout={cols=9, rows=3}, size=S}, while the first user still sees {color=blue, layout={cols=4, rows=3}, size=M}. Neither may find the other's set. If the merge ever picked up the wrong user's set, these two strings would show it at once.

Later changes to a hierarchy deserve a method of their own. Growing the existing hierarchy method further would make a failure harder to place. The new one starts with an admin set holding color red, size L and cols 2, and a user set holding color blue and cols 4. A second commit changes the admin color to green and the admin size to XL. The user's view must become {color=blue, layout={cols=4}, size=XL}: the size comes through, and the overridden color does not.

A third commit then deletes the user's color and the user's whole nested layout. The expected view is {color=green, layout={cols=2}, size=XL}. Green is the useful value here. If the view returned red, the earlier admin change would have been lost or a stale value kept; if it stayed blue, the deletion would not have been saved. Using a changed upper value tells these faults apart, which falling back to the original red would not.

Deleting a nested set that overrides an upper one is the case I am least sure of. The controller already accepts deletion of whatever getPreference returns, and I use it in the same way, but for a plain preference the existing check covers it and for a nested one this would be new ground. The back end probably removes the contents along with the set. If it does not, that is a finding worth having, and the expectation should stand.

In the modification method, the recorded lists are compared and the commit follows directly. I add a look from a new request between the two. At that moment the first instance set must still hold p with the value 1 and must still have gone, q must be missing, the deleted set must still be there, and the added one must not. That separates recording from saving, which is what the method's name claims. I read the values one by one instead of comparing one text, because the order of p and gone in a plain set is not something I want this check to depend on.

The v2 method asserts that the identifier is not in PREF_SETS after the refused commit. On its own that is weak: if successful commits used some other key, the assertion would hold for the wrong reason. A companion method that commits color red and size L, finds the identifier in the same map, and reads {color=red, size=L} back gives the negative check its meaning. That the map is keyed by the plain identifier for stored sets is probably right, given how the present check is written, and it should be confirmed when the tests run.

I also make the refused v2 set a mixed one, with a flat color next to the nested layout. The method's comment says that nothing is stored, and a set containing only a nested part never tests the case where an acceptable preference could slip through. After the refusal, the set must be absent both from the store and from a new request's model.

All of this needs sets looked up again by identifier, level by level, and spelling out two or three nested child calls each time is hard to read. I add a small private lookup that walks from the root along the sets given, one form for a model and one for a controller. Two forms avoid assuming how the two interfaces relate. A third private helper opens a new request and returns the text of the merged view. Each lookup starts from the model it is given, so no node is carried from one request to the next.

I considered moving these helpers into PreferenceTestSupport, since sibling tests might like them. I keep them private here because only this class needs them for now, and a shared base class should not grow for a single user. I also leave the direct child calls in the modification method alone; they read well enough, and rewriting them would serve no check.

Every present assertion stays with its present expectation. The additions rely on commits being visible to a new request and on views being ordered by name, both of which the existing expectations already imply. The v2 methods must both clear the CONFIG property in a finally block, or a failure there could push later tests onto the wrong back end. The header comment also changes, because it must now mention flat storage on v2, the checks after a refusal, and the new helpers.

@@ -3,9 +3,11 @@
  * up through instance to admin, with lower levels overriding by name and nested sets merged per
  * name. The modification proxies record sets and preferences as added, modified or removed. Set
  * levels must nest admin, instance, user, with one user set per user, and unknown nodes and unfit
- * creation contexts are refused. The v2 back end refuses nested sets at commit. Each method builds
- * through a controller, commits, and reads back through a new model from a new request. The ids
- * and names helpers turn recorded nodes into lists that can be compared.
+ * creation contexts are refused. The v2 back end stores flat preferences and refuses nested sets
+ * at commit. Each method builds through a controller, commits, and reads back through a new model
+ * from a new request; after a refusal the read shows that nothing was left behind. The ids and
+ * names helpers turn recorded nodes into lists that can be compared; setAt and viewAt find a set
+ * again by the path of sets that leads to it.
  */
 package com.ibm.mm.server.model.preference;
 
@@ -83,11 +85,23 @@
 
 		// another user sees the shared sets but not this user's own set
 		m = p.getPreferenceModel(request(other), null);
-		i = child(m, child(m, m.getRoot(), admin.getObjectID()), inst.getObjectID());
+		i = setAt(m, admin, inst);
 		// The other user sees no user set under the instance, yet gets the same merged instance
 		// view.
 		assertFalse(m.hasChildren(i));
 		assertEquals("{color=red, layout={cols=2, rows=3}, size=M}", text(m.getHierarchyPreferenceSetModel(i)));
+
+		// With a user set on both sides, each view is merged from the user's own set only.
+		c = controller(p, other);
+		PreferenceSet theirs = set(c, setAt(c, admin, inst), Level.USER, null);
+		PreferenceSetModelController tc = c.getPreferenceSetModelController(theirs);
+		put(tc, tc, "size", "S");
+		put((SearchableListModelController) put(tc, tc, "layout"), tc, "cols", "9");
+		c.commit();
+		assertEquals("{color=red, layout={cols=9, rows=3}, size=S}", viewAt(p, other, admin, inst, theirs));
+		assertEquals("{color=blue, layout={cols=4, rows=3}, size=M}", viewAt(p, user, admin, inst, mine));
+		assertNull(setAt(p.getPreferenceModel(request(other), null), admin, inst, mine));
+		assertNull(setAt(p.getPreferenceModel(request(user), null), admin, inst, theirs));
 	}
 
 	/** Sets changed, added and deleted, and preferences changed, added and deleted, are recorded as such and saved so. */
@@ -128,6 +142,14 @@
 		assertEquals("[q]", names(mm.get("added")));
 		assertEquals("[p]", names(mm.get("modified")));
 		assertEquals("[gone]", names(mm.get("removed")));
+		// So far all this is only recorded: a new request still reads the old state.
+		PreferenceModel before = p.getPreferenceModel(request(user), null);
+		assertNotNull(setAt(before, admin, i2));
+		assertNull(setAt(before, admin, added));
+		PreferenceSetModel old = before.getPreferenceSetModel(setAt(before, admin, i1));
+		assertEquals("1", ((PreferenceNode) old.getPreference("p")).getValue());
+		assertNotNull(old.getPreference("gone"));
+		assertNull(old.getPreference("q"));
 		c.commit();
 
 		PreferenceModel m = p.getPreferenceModel(request(user), null);
@@ -137,6 +159,39 @@
 		assertNull(child(m, a, i2.getObjectID()));
 		assertNotNull(child(m, a, added.getObjectID()));
 		assertEquals("{p=2, q=y}", text(m.getPreferenceSetModel(child(m, a, i1.getObjectID()))));
+	}
+
+	/** Later commits show in the merged view: an upper change comes through unless overridden, a dropped override uncovers the upper value. */
+	@Test
+	public void laterCommitsShowThroughTheHierarchy() throws Exception {
+		PreferenceModelProviderImpl p = provider("preference");
+		String user = newUser("prefl");
+		PreferenceModelController c = controller(p, user);
+		PreferenceSet admin = set(c, c.getRoot(), Level.ADMIN, null), inst = set(c, admin, Level.INSTANCE, null), mine = set(c, inst, Level.USER, null);
+		PreferenceSetModelController ac = c.getPreferenceSetModelController(admin), uc = c.getPreferenceSetModelController(mine);
+		put(ac, ac, "color", "red");
+		put(ac, ac, "size", "L");
+		put((SearchableListModelController) put(ac, ac, "layout"), ac, "cols", "2");
+		put(uc, uc, "color", "blue");
+		put((SearchableListModelController) put(uc, uc, "layout"), uc, "cols", "4");
+		c.commit();
+		assertEquals("{color=blue, layout={cols=4}, size=L}", viewAt(p, user, admin, inst, mine));
+
+		// The admin set changes both values; the user overrides color, so only size comes through.
+		c = controller(p, user);
+		ac = c.getPreferenceSetModelController((PreferenceSet) c.getModifiableNode(setAt(c, admin)));
+		((ModifiablePreferenceNode) ac.getModifiablePreference(ac.getPreference("color"))).setValues(new String[] { "green" });
+		((ModifiablePreferenceNode) ac.getModifiablePreference(ac.getPreference("size"))).setValues(new String[] { "XL" });
+		c.commit();
+		assertEquals("{color=blue, layout={cols=4}, size=XL}", viewAt(p, user, admin, inst, mine));
+
+		// Without its overrides the user level shows the current admin values, not the first ones.
+		c = controller(p, user);
+		uc = c.getPreferenceSetModelController((PreferenceSet) c.getModifiableNode(setAt(c, admin, inst, mine)));
+		uc.delete(uc.getPreference("color"));
+		uc.delete(uc.getPreference("layout"));
+		c.commit();
+		assertEquals("{color=green, layout={cols=2}, size=XL}", viewAt(p, user, admin, inst, mine));
 	}
 
 	/** Levels nest admin -> instance -> user, one user set per user; unknown nodes and unfit creation requests are refused. */
@@ -153,7 +208,7 @@
 		assertThrows(WrongPreferenceSetLevelException.class, () -> set(c, root, Level.INSTANCE, null));
 		assertThrows(WrongPreferenceSetLevelException.class, () -> set(c, inst, Level.INSTANCE, null));
 		assertThrows(WrongPreferenceSetLevelException.class, () -> set(c, admin, Level.USER, null));
-		set(c, inst, Level.USER, null);
+		PreferenceSet mine = set(c, inst, Level.USER, null);
 		// A second user set for the same user under the same instance throws
 		// CannotInsertPreferenceSetException instead.
 		assertThrows(CannotInsertPreferenceSetException.class, () -> set(c, inst, Level.USER, null));
@@ -168,18 +223,39 @@
 				() -> c.create(PreferenceSet.class, new IdentifiableCreationContextAdapter(IDS.generateID(user + "-x", null))));
 		assertThrows(CannotInstantiateModifiablePreferenceException.class, () -> c.create(PreferenceNode.class, new PreferenceSetCreationContextAdapter(Level.ADMIN)));
 		PreferenceSetModelController sc = c.getPreferenceSetModelController(inst);
+		// One accepted preference, to be found alone after the refused calls below.
+		put(sc, sc, "kept", "1");
 		assertThrows(CannotInstantiateModifiablePreferenceException.class, () -> sc.create(PreferenceNode.class, new PreferenceSetCreationContextAdapter(Level.USER)));
 		// Deleting a preference that is not in the set throws IdentifiableNodeNotFoundException.
 		assertThrows(IdentifiableNodeNotFoundException.class, () -> sc.delete(new PreferenceNodeImpl(IDS, IDS.generateID("nope", null))));
 		c.commit();
+
+		// Only what was accepted is stored.
+		PreferenceModel m = p.getPreferenceModel(request(user), null);
+		assertNull(setAt(m, unknown));
+		assertNotNull(setAt(m, admin, inst, mine));
+		assertEquals("{kept=1}", text(m.getPreferenceSetModel(setAt(m, admin, inst))));
 
 		// the other user has no user set under the instance yet: one may be added, a second may not
 		PreferenceModelController c2 = controller(p, other);
 		// The one-per-user rule counts per user: the other user may add a set here once, but not
 		// twice.
 		PreferenceSet i = child(c2, child(c2, c2.getRoot(), admin.getObjectID()), inst.getObjectID());
-		set(c2, i, Level.USER, null);
+		PreferenceSet theirs = set(c2, i, Level.USER, null);
 		assertThrows(CannotInsertPreferenceSetException.class, () -> set(c2, i, Level.USER, null));
+		c2.commit();
+		m = p.getPreferenceModel(request(other), null);
+		assertNotNull(setAt(m, admin, inst, theirs));
+		assertNull(setAt(m, admin, inst, mine));
+
+		// A refused set has no id to look for. But once the accepted one is deleted, the user must
+		// have none left, while the other user keeps its own.
+		PreferenceModelController c3 = controller(p, user);
+		c3.delete(setAt(c3, admin, inst, mine));
+		c3.commit();
+		m = p.getPreferenceModel(request(user), null);
+		assertFalse(m.hasChildren(setAt(m, admin, inst)));
+		assertNotNull(setAt(p.getPreferenceModel(request(other), null), admin, inst, theirs));
 	}
 
 	/** The v2 back end keeps flat preferences only: a nested preference set fails the commit and nothing is stored. */
@@ -187,13 +263,37 @@
 	public void v2RefusesNestedPreferenceSets() throws Exception {
 		try {
 			PreferenceModelProviderImpl p = v2Provider();
-			PreferenceModelController c = controller(p, newUser("pref2e"));
+			String user = newUser("pref2e");
+			PreferenceModelController c = controller(p, user);
 			PreferenceSet admin = set(c, c.getRoot(), Level.ADMIN, null);
 			PreferenceSetModelController sc = c.getPreferenceSetModelController(admin);
+			// The flat preference would be fine alone; it must not be stored without the nested set.
+			put(sc, sc, "color", "red");
 			put(sc, sc, "layout");
 			// The commit is refused, and the admin set's identifier never reaches the v2 store.
 			assertThrows(CannotCommitException.class, c::commit);
 			assertFalse(PrefSetStore.PREF_SETS.containsKey(admin.getObjectID().getIdentifier()));
+			assertNull(setAt(p.getPreferenceModel(request(user), null), admin));
+		} finally {
+			System.clearProperty(CONFIG);
+		}
+	}
+
+	/** The counterpart: a set with flat preferences only reaches the v2 store under its identifier and reads back. */
+	@Test
+	public void v2StoresFlatPreferences() throws Exception {
+		try {
+			PreferenceModelProviderImpl p = v2Provider();
+			String user = newUser("pref2f");
+			PreferenceModelController c = controller(p, user);
+			PreferenceSet admin = set(c, c.getRoot(), Level.ADMIN, null);
+			PreferenceSetModelController sc = c.getPreferenceSetModelController(admin);
+			put(sc, sc, "color", "red");
+			put(sc, sc, "size", "L");
+			c.commit();
+			assertTrue(PrefSetStore.PREF_SETS.containsKey(admin.getObjectID().getIdentifier()));
+			PreferenceModel m = p.getPreferenceModel(request(user), null);
+			assertEquals("{color=red, size=L}", text(m.getPreferenceSetModel(setAt(m, admin))));
 		} finally {
 			System.clearProperty(CONFIG);
 		}
@@ -218,4 +318,26 @@
 			r.add(((GenericPreferenceNode) n).getName());
 		return r.toString();
 	}
+
+	/** The model's own node for the last set of a path that starts below the root, or null if that set is not there. */
+	private PreferenceSet setAt(PreferenceModel m, PreferenceSet... path) throws Exception {
+		PreferenceSet s = child(m, m.getRoot(), path[0].getObjectID());
+		for (int k = 1; k < path.length; k++)
+			s = child(m, s, path[k].getObjectID());
+		return s;
+	}
+
+	/** The same lookup in a controller, for sets that are to be changed, extended or deleted. */
+	private PreferenceSet setAt(PreferenceModelController c, PreferenceSet... path) throws Exception {
+		PreferenceSet s = child(c, c.getRoot(), path[0].getObjectID());
+		for (int k = 1; k < path.length; k++)
+			s = child(c, s, path[k].getObjectID());
+		return s;
+	}
+
+	/** The merged view of the last set of a path as text, read through a new request of the user. */
+	private String viewAt(PreferenceModelProviderImpl p, String user, PreferenceSet... path) throws Exception {
+		PreferenceModel m = p.getPreferenceModel(request(user), null);
+		return text(m.getHierarchyPreferenceSetModel(setAt(m, path)));
+	}
 }
